The earthbound ring calls the inventory clean-up on every single tick it is worn, as long as it holds one point of charge. The pendant spaces the same work out with a counter, but the ring has nothing like it. So a wearer's whole inventory is walked twenty times a second, and a player with a ring in each ring slot doubles that again. The ring should sweep on a fixed schedule, about once a second, measured in world time. Two rings on one player should share that schedule rather than each sweeping on its own.

Today `onWornTick` runs three steps in a fixed order for a player wearer. It adds one charge when `ChargeHandler.canEarthboundCharge` allows it. It tops up from an earthbound battery while `hasRoomForCharge` holds. Then it calls `InventoryHandler.deleteAllCrappyMaterials(entityPlayer, itemstack, 1)` whenever `hasEnoughChargeForOperation(itemstack, 1)` passes. The comment above that call already admits the gap: the call runs on every worn tick that passes the check, and there is no counter to space it out as the pendant has. Since charging happens first in the same tick, a ring that charges at all can pass the check nearly every tick. In practice the sweep runs continuously.

Take a wearer whose ring holds at least one charge for 100 ticks. Under the present lines that is up to 100 inventory sweeps. With the same ring in both ring slots, Baubles ticks each one, so it is up to 200. Each sweep probably walks the whole player inventory. That is wasted server work for something that has no need to react within a twentieth of a second.

The wanted behaviour is at most one sweep per wearer per interval. I am fixing the interval at 20 ticks, which is one second. Charge keeps building on the ticks in between because the charging and battery steps are left untouched. So waiting costs the ring nothing. It only means the charge is spent in bigger gaps.

The obvious place for a counter is the ItemStack's NBT, next to the charge and tier the handlers already keep there. I am deliberately not doing that. A new tag would be written into the stack on every tick. It would end up in saved player data and in whatever Baubles syncs to the client, and it would add to the stored format of the item. I want the stored format left exactly as it is. A per-stack counter would also not solve the two-ring case, because each ring would count down on its own and sweep on its own.

A single int field on the item, bumped per tick, is also wrong. The item is a singleton registered once in `ItemLoader`, so one field would be shared by every player on the server and by both logical sides. Every wearer would advance the same counter, and the interval would shrink with the number of wearers.

So the schedule is kept per player, as the next total world time at which that player may be swept. The map is keyed by the `EntityPlayer` object and held in a `WeakHashMap`, so entries vanish once a player object is no longer referenced. That covers logout, respawn and a world being unloaded without extra bookkeeping. The client and server each have their own player object for the same person, so the two sides keep separate schedules and do not trip each other up.

In single player the integrated server thread and the client thread both tick baubles, and both reach this one item instance. A bare `WeakHashMap` is not safe for that. I wrap it in `Collections.synchronizedMap`. The per-call work is a single get or put, so the lock is held only briefly.

I use world time rather than a count of worn ticks, and this is what makes two rings share one schedule. In a given world tick, the first ring to run finds the player due, sweeps, and stores now plus 20. The second ring runs in the same tick, finds the time not yet reached, and does nothing. Counting ticks per player would go wrong here, because two rings would advance the count twice per tick. I read the time with `func_82737_E` on the player's world, the total world time. That time only moves forward, unlike the day time, which commands can reset.

The order inside the condition matters. The charge check comes first and the due check second, and the due check only reads the map. The schedule is written only after `deleteAllCrappyMaterials` has actually been called. So a ring without charge never pushes its next sweep back. A ring that reaches one charge mid-interval sweeps on the first tick that is both charged and due. The existing comment about charge gained this tick being spendable at once stays true.

There is one defensive case. If the stored time lies more than one interval ahead of now, this item's own scheduling cannot have produced it. It could come from a player object that moved between worlds whose total times probably differ, which I have not confirmed. Rather than leave the ring stalled until that far-off time, I treat the player as due, and the next sweep writes a fresh schedule. A player with no entry yet is due at once, so putting on the ring still gives an immediate first sweep.

Unequipping leaves the schedule alone. If it cleared the entry, taking off one of two rings would reset the shared schedule for the ring still worn. Pulling a ring off and back on would also skip the wait. I note this in the comment in `onUnequipped`, which otherwise still only plays the sound.

For the numbers under the new lines, take a ring that first passes the charge check at total world time 1000. It sweeps at 1000 and stores 1020. Ticks 1001 to 1019 do nothing beyond charging. It sweeps again at 1020, then 1040, 1060 and 1080. That is five sweeps in the 100-tick window, against up to 100 today. With two rings in the same window, it is still five, against up to 200 today. Take a ring that is empty from 1000 to 1012 and holds a charge from 1013 on. It sweeps first at 1013 and next at 1033.

Beyond `onWornTick`, the class header comment has to say that the call is spaced out and shared between rings. The java.util imports need `Map`, `WeakHashMap` and `Collections`. The interval is a public constant so the pendant or tooltip code can refer to it later. Two small private helpers, one to test whether a sweep is due and one to schedule the next, keep the tick method readable. Nothing callers use changes. The constructor is unchanged, and `ItemLoader` builds the ring exactly as before.

A test should pin down a few things. With charge available every tick, a wearer is swept exactly once per 20 ticks of total world time. Two rings on one player together produce the same count as one. An uncharged ring never moves the schedule. A stored time more than an interval ahead does not block sweeping. Separate players, and the client and server copies of one player, keep separate schedules.

@@ -2,7 +2,9 @@
  * Ring bauble that charges the same way as the earthbound pendant and uses that charge to call
  * InventoryHandler.deleteAllCrappyMaterials while a player wears it. Every worn tick gains charge
  * by ChargeHandler's earthbound rule and tops up from an earthbound battery while there is room.
- * It then makes the inventory call if the charge check for 1 passes. No charge is removed in this
+ * The inventory call is spaced out: it is made at most once every SWEEP_INTERVAL_TICKS ticks of
+ * total world time per player, and only when the charge check for 1 passes. Two rings on the same
+ * player share one schedule, so wearing both does not sweep more often. No charge is removed in this
  * class, so any spending happens inside that call. Right-click equips a copy into the first free
  * ring slot on the server, and the equip hooks only play a sound.
  */
@@ -24,7 +26,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,6 +39,21 @@
 import net.minecraft.world.World;
 
 public class ItemEarthboundRing extends Item implements IBauble {
+
+    /**
+     * Ticks of total world time between two inventory sweeps of the same player. Charge keeps
+     * building on the ticks in between, so nothing is lost by waiting.
+     */
+    public static final int SWEEP_INTERVAL_TICKS = 20;
+
+    /**
+     * Total world time at which each wearer may next be swept. The map is keyed by the player
+     * object, so the client and server copies of a player keep separate schedules, and entries
+     * go away on their own once a player object is no longer used. Both logical sides reach this
+     * one item instance from their own threads, hence the synchronized wrapper.
+     */
+    private final Map<EntityPlayer, Long> nextSweepTime =
+            Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 
     public ItemEarthboundRing() {
         this.func_77625_d(1);
@@ -75,12 +95,36 @@
             if(ChargeHandler.hasRoomForCharge(itemstack)) {
                 BatteryHandler.drainFromBatteryIfPossible(itemstack, entityPlayer, ItemLoader.earthboundBattery);
             }
-            if(ChargeHandler.hasEnoughChargeForOperation(itemstack, 1)) {
-                // Runs on every worn tick that passes the check, with no counter to space the
-                // calls out as the pendant has.
+            if(ChargeHandler.hasEnoughChargeForOperation(itemstack, 1) && isSweepDue(entityPlayer)) {
+                // Spaced out by the per-player schedule, much as the pendant's counter spaces its
+                // calls, so the inventory is not walked on every tick. The schedule only moves
+                // after a sweep has actually been made.
                 InventoryHandler.deleteAllCrappyMaterials(entityPlayer, itemstack, 1);
+                scheduleNextSweep(entityPlayer);
             }
         }
+    }
+
+    /**
+     * Whether the wearer's next sweep time has been reached. A player with no schedule yet is due
+     * at once. A stored time further ahead than one interval cannot come from this item's own
+     * scheduling, so it is treated as due rather than leaving the ring stalled.
+     */
+    private boolean isSweepDue(EntityPlayer player) {
+        Long next = nextSweepTime.get(player);
+        if(next == null) {
+            return true;
+        }
+        long now = player.field_70170_p.func_82737_E();
+        return now >= next.longValue() || next.longValue() - now > SWEEP_INTERVAL_TICKS;
+    }
+
+    /**
+     * Records that the wearer was just swept. Every ring on the same player reads this one entry,
+     * so a second ring ticking in the same world tick finds the sweep not yet due.
+     */
+    private void scheduleNextSweep(EntityPlayer player) {
+        nextSweepTime.put(player, Long.valueOf(player.field_70170_p.func_82737_E() + SWEEP_INTERVAL_TICKS));
     }
 
     @Override
@@ -116,7 +160,9 @@
 
     @Override
     public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-        // Unequipping only plays the sound; the ring leaves no potion effect to clear.
+        // Unequipping only plays the sound; the ring leaves no potion effect to clear. The sweep
+        // schedule is left in place, so a second worn ring keeps its timing and taking the ring
+        // off and on again does not skip the wait.
         if (!player.field_70170_p.field_72995_K) {
             player.field_70170_p.func_72956_a(player, "random.pop", 0.1F, 1.3F);
         }
